The waybill timeline never tells the user that a step ran late or early. A track carries a type and a time span for exactly this, and the adapter already knows how to word and colour it, yet every row shows only the bare start time. A dispatcher has to compare times by hand to spot a delay. Each row that shows a start time should end that line with the coloured late or early note when the track is marked as such. Rows for tracks without that mark must read exactly as they do today.

Every status branch that fills logisticsOne builds the string on the spot: a label such as "装货时间  " followed by the start time, or the start time alone for statuses 2 and 3. None of them looks at data.type or data.timeSpan. So a track of type 1 with a timeSpan of "5m" looks the same as one that ran on schedule, although the information is sitting in the object being bound.

The wording for this already exists in bindDescription. It turns type 1 into "延迟" plus the time span and type 2 into "早到" plus the time span, each with its own colour, and writes the result to a TextView. The need is therefore mostly one of connection: the branches set their text directly and bypass the helper. Routing the start time line through it is better than appending the note inside each branch, because five branches would otherwise repeat the same choice of prefix and colour.

The helper cannot be used quite as it stands, though. It always builds the description, two spaces, the start time, two more spaces and then the note. For a track that is neither late nor early the note is empty, so "装货时间" with "10:00" comes out as "装货时间  10:00" plus two trailing spaces. Statuses 2 and 3 have no label, so an empty description would put two spaces in front of the time. Both would alter rows that are supposed to stay the same.

I fix that by letting the description bring its own spacing. The branches already write their labels as "装货时间  " with the gap included, so I pass that literal unchanged, and statuses 2 and 3 pass an empty string. The helper then joins the description and the start time, which is the expression the labelled branches use today. When the type is neither 1 nor 2, it writes that text and returns. This also removes the empty string and the zero colour that only stood for nothing to show.

Take status 1 with startTime "10:00", timeSpan "5m" and type 1. At present the line reads "装货时间  10:00" and nothing more. Afterwards it reads "装货时间  10:00  延迟5m", with the colour covering positions 13 to 17, end exclusive. The same track with a type that is neither 1 nor 2 gives "装货时间  10:00" both before and after. For status 2 with type 2 and the same times, "10:00" becomes "10:00  早到5m", with no leading gap.

The coloured range deserves a change too. The helper searches for the note with indexOf, which finds the first match, and its own comment admits that an earlier copy inside the description would be coloured instead. None of the labels passed here contains such a copy, so this is no visible fault today. Still, the note always closes the line, so counting its length back from the end of the text is exact and needs no search. I prefer that to leaving a known trap in a helper that every start time line now depends on.

I apply this to every branch that shows a start time, not only to loading and unloading. The type belongs to the track and the helper reads it without regard to status, so picking a subset would mean guessing which steps can be late. A branch whose tracks never carry type 1 or 2 simply keeps its present text. A status with no branch shows no start time line, so it gets no note either. The second line, with the waybill code, driver or address, is left alone.

If a track is marked late but has no time span, the helper falls back to the default text after "延迟", as it is already written to do. I keep that: the fact that the step is late is still worth showing, and the rest of the row treats missing values the same way. Recycled rows need no extra reset, because each of these branches assigns the whole text of logisticsOne on every bind, so a coloured note from an earlier track is overwritten.

One thing needs checking on a device. The helper hands a colour resource id to SpannableStringBuilderUtils.setTextColor, which probably resolves it itself; I leave that argument in the form it has now. The note also makes the line longer, so it is worth seeing how it fits a narrow screen. The constructor and the media click listener are what the logistics fragment uses, and neither is involved, so that caller needs no change.

A test should bind one track per status with types 1, 2 and something else, and compare the text of logisticsOne. For the unmarked type it should demand exact equality with today's strings, including the absence of trailing spaces. For the marked types it should check the note and that the coloured range begins at its first character and stops at the end of the text. The case with an empty description matters most, since statuses 2 and 3 rely on it.

@@ -72,13 +72,13 @@
             stringOrDefault(data.name, defaultText)
         // Status 0 shows the driver's name and phone, and statuses 2 and 3 show the raw start time
         // and address with no label. Status 5 fills only the first line. Any other status leaves
-        // both lines hidden and shows just the name.
+        // both lines hidden and shows just the name. Every start time line is written by
+        // bindDescription, which adds a coloured note when the track is marked late or early.
         when (data.status) {
             1 -> {
                 binding.logisticsOne.visibility = View.VISIBLE
                 binding.logisticsTwo.visibility = View.VISIBLE
-                binding.logisticsOne.text =
-                    ("装货时间  " + stringOrDefault(data.startTime, defaultText))
+                bindDescription(binding.logisticsOne, "装货时间  ", data)
                 binding.logisticsTwo.text =
                     ("运单编号  " + stringOrDefault(data.code, defaultText))
                 binding.logisticsIcon.setBackgroundResource(R.drawable.icon_waybill_zhuang)
@@ -88,8 +88,7 @@
             0 -> {
                 binding.logisticsOne.visibility = View.VISIBLE
                 binding.logisticsTwo.visibility = View.VISIBLE
-                binding.logisticsOne.text =
-                    ("接单时间  " + stringOrDefault(data.startTime, defaultText))
+                bindDescription(binding.logisticsOne, "接单时间  ", data)
                 binding.logisticsTwo.text = (("接单司机  " + stringOrDefault(
                     data.driverName,
                     defaultText
@@ -99,8 +98,7 @@
             4 -> {
                 binding.logisticsOne.visibility = View.VISIBLE
                 binding.logisticsTwo.visibility = View.VISIBLE
-                binding.logisticsOne.text =
-                    ("卸货时间  " + stringOrDefault(data.startTime, defaultText))
+                bindDescription(binding.logisticsOne, "卸货时间  ", data)
                 binding.logisticsTwo.text =
                     ("运单编号  " + stringOrDefault(data.code, defaultText))
                 binding.logisticsIcon.setBackgroundResource(R.drawable.icon_waybill_xiehuo)
@@ -109,15 +107,13 @@
             2, 3 -> {
                 binding.logisticsOne.visibility = View.VISIBLE
                 binding.logisticsTwo.visibility = View.VISIBLE
-                binding.logisticsOne.text =
-                    (stringOrDefault(data.startTime, defaultText))
+                bindDescription(binding.logisticsOne, "", data)
                 binding.logisticsTwo.text =
                     (stringOrDefault(data.address, defaultText))
             }
             5 -> {
                 binding.logisticsOne.visibility = View.VISIBLE
-                binding.logisticsOne.text =
-                    "完成时间  " + stringOrDefault(data.startTime, defaultText)
+                bindDescription(binding.logisticsOne, "完成时间  ", data)
             }
         }
 
@@ -180,15 +176,15 @@
     }
 
     /**
-     * Builds "desc  startTime  descInfo" and colours only the descInfo part: type 1 and type 2
-     * each pick a prefix and colour, and other types leave the text plain. For desc "A", startTime
-     * "10:00" and timeSpan "5m" with type 1, the colour spans 10 to 14. indexOf takes the first
-     * match, so an earlier copy of descInfo inside desc would be coloured instead.
+     * Writes desc and the start time, followed by a coloured note when the track is late (type 1)
+     * or early (type 2). Other types get no note, and their text ends with the start time. desc
+     * brings its own spacing and may be empty. For desc "A  ", startTime "10:00" and timeSpan "5m"
+     * with type 1, the text is "A  10:00  延迟5m" and the colour spans 10 to 14.
      */
     private fun bindDescription(textView: TextView, desc: String, data: Track) {
-
-        var descInfo: String
-        var descColor: Int
+        val timeText = desc + stringOrDefault(data.startTime, defaultText)
+        val descInfo: String
+        val descColor: Int
         when (data.type) {
             1 -> {
                 descInfo = "延迟" + stringOrDefault(data.timeSpan, defaultText)
@@ -201,25 +197,19 @@
             }
 
             else -> {
-                descInfo = ""
-                descColor = 0
-            }
-
-        }
-
-        val text = "$desc  ${stringOrDefault(data.startTime, defaultText)}  $descInfo"
-        if (descInfo.isNotEmpty()) {
-            val start = text.indexOf(descInfo)
-            val end = start + descInfo.length
-            textView.text = SpannableStringBuilderUtils.setTextColor(
-                text,
-                start,
-                end,
-                descColor,
-                false
-            )
-        } else {
-            textView.text = text
-        }
+                textView.text = timeText
+                return
+            }
+        }
+
+        // descInfo always closes the line, so its range is counted back from the end.
+        val text = "$timeText  $descInfo"
+        textView.text = SpannableStringBuilderUtils.setTextColor(
+            text,
+            text.length - descInfo.length,
+            text.length,
+            descColor,
+            false
+        )
     }
 }
